The toast helpers promise that a toast can be shown without an Activity, but they only work on the main thread. Called from a worker thread that has no Looper, such as a network or database callback, the toast call throws and takes that thread's work down with it. Called from a background thread that does have a Looper, the toast is bound to that thread instead of the UI. Both toast helpers should be safe to call from any thread and should always show the toast on the UI. Calls already on the main thread should behave exactly as they do now.

Both showToast overloads call Toast.makeText with MainApp.getInstance() and then show() on whatever thread the caller is on. The class header and the method comment both say the application context lets a toast appear without an Activity. That removes the need for an Activity, but not the need for a Looper. A Toast creates its handler on the current thread's Looper. On a plain worker thread with no Looper, makeText fails with a RuntimeException saying the thread has not called Looper.prepare(). On a background HandlerThread the toast is tied to that thread's queue and not to the UI.

This is a real gap for this helper in particular. It is static and needs no Activity, so it is the natural thing to call from code that has no view and no runOnUiThread at hand. CarRegistrationSearchFragment, for example, passes response.getErrorMessage() straight to showToast. That response probably arrives in a network callback, and which thread delivers it still has to be checked. The helper should not depend on the answer.

Take two examples. With showToast("Not found", Toast.LENGTH_SHORT) on a worker thread without a Looper, the current code throws from makeText, no toast appears, and whatever the callback meant to do next is lost. With the same call on the main thread, the toast is created and shown at once. After the fix, the first case posts the work to the main looper and the toast appears once the UI thread reaches it. The second case still creates and shows the toast synchronously, inside the same call.

The fix is one private runOnMainThread helper that both overloads go through. If Looper.myLooper() is the main looper, it runs the Runnable directly. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). That Handler is kept in a single static final field, MAIN_HANDLER, next to the private constructor. The main looper exists for the whole life of the app process, so creating the handler when the class loads is safe. One shared handler also avoids building a new one on every toast.

I considered other options the code seems to suggest. Asking callers to switch threads first would undo the reason the helper takes no Activity. Always posting, even from the main thread, would be simpler, but it would delay every toast by a message-loop turn and change when toasts appear relative to the caller's other UI work. That would change behaviour for every current caller. Checking the looper keeps main-thread calls identical to today. The file uses the pre-Java-8 support-library style, so the body is an anonymous Runnable, and resId, message and toastLength become final so the Runnable can capture them. MainApp.getInstance() is now read inside the Runnable. On the posted path it is therefore read a moment later, which makes no difference because it is the application singleton.

The new code needs two imports, android.os.Handler and android.os.Looper, placed between android.content and android.support to keep the existing order. The two comments that describe toasts must change too. The header currently says toasts simply go through the singleton, and the method comment says only that they need no Activity. Both should now say that toasts may be requested from any thread and are shown on the main thread. Nothing else in the file changes. The tablet flag, analytics, keyboard and activity-start helpers are untouched, and the signatures of both showToast methods stay the same, so calls like showToast(resId, duration) or showToast(message, duration) compile as before.

There are a few edge cases. A null message on the String overload now reaches makeText either directly or through the post, just as it reaches makeText today, so its handling is unchanged. A toast requested from a background thread as the process is shutting down may never run if the main looper stops first, which is acceptable for a transient message. Ordering among several posted toasts follows the main queue's FIFO order.

A test should run showToast from a new Thread without a Looper and assert that no exception escapes. After the main looper is drained, for example with a Robolectric shadow looper, exactly one toast should be shown with the expected text and length. A second test should call it on the main thread and assert that the toast is shown before the call returns, without idling the looper, so that the synchronous path is pinned down.

@@ -2,13 +2,16 @@
  * Static helpers for Android screens: starting activities with a chosen transition or into
  * MainActivity with a module key, reading the tablet flag, showing toasts, hiding the soft
  * keyboard and sending analytics screen views. Toasts, the tablet flag and analytics go through
- * the MainApp singleton, so they need no Activity but do need that instance to exist.
+ * the MainApp singleton, so they need no Activity but do need that instance to exist. Toasts may
+ * be requested from any thread; they are always shown on the main thread.
  */
 package com.elmeza.driverconnect.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -26,6 +29,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 public final class ActivityHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ActivityHelper() {}
 
@@ -75,14 +80,34 @@
     }
 
     /**
-     * The application context lets a toast show without an Activity.
+     * The application context lets a toast show without an Activity. A toast needs a Looper, so
+     * calls from other threads are posted to the main thread; calls on the main thread show at once.
      */
-    public static void showToast(@StringRes int resId, int toastLength) {
-        Toast.makeText(MainApp.getInstance(), resId, toastLength).show();
+    public static void showToast(@StringRes final int resId, final int toastLength) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainApp.getInstance(), resId, toastLength).show();
+            }
+        });
     }
 
-    public static void showToast(String message, int toastLength) {
-        Toast.makeText(MainApp.getInstance(), message, toastLength).show();
+    public static void showToast(final String message, final int toastLength) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainApp.getInstance(), message, toastLength).show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(@NonNull Runnable runnable) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     /**
